Reading and writing a SubscriberDescriptions sequence re-checks the stream's type for every element. Each element casts the stream to the CORBA 2.3 stream type again, and the element repository id is spelled out inline. Publisher descriptions and holders run these helpers on every call that carries subscriber lists, so this cost grows with list size. Each sequence should need one stream type check, with the same wire format and the same exceptions.

Today `read` takes the count with `read_long`, allocates the array and then loops. On each pass it casts `istream` to `org.omg.CORBA_2_3.portable.InputStream` and calls `read_value` with the literal element repository id. `write` works the same way: it writes `value.length`, then casts `ostream` to the 2.3 output stream on every pass before calling `write_value`. The stream does not change inside the loop, so each cast after the first is a type check the JVM repeats for nothing. These helpers sit on the marshalling path for every publisher description and every holder, so the waste is per element on every call. It is a small saving, but it is not the only per-element overhead in these loops that belongs to the helper rather than to the stream, since `read` also casts each result to `SubscriberDescription`.

My plan is to cast once per sequence and loop over the already-cast reference. The loop bound in `read` becomes `_len0` instead of re-reading `value.length`. The element id goes into a private static final constant next to the existing `_id`, so it is declared once and the call site is easier to read. The repository id string itself does not change. I thought about changing the method signatures to take CORBA 2.3 streams directly, but callers pass plain `org.omg.CORBA.portable` streams to both `read` and `write`, so that would break them. I also ruled out `write_value` with an explicit id or `read_value` by class. Those overloads can change how the value header is encoded or how the type is looked up, which could change the wire protocol. `read_value(String)` and `write_value(Serializable)` stay exactly as they are.

The main edge case is the empty sequence. Today a zero count means the loop body never runs, so a plain non-2.3 stream gets through without a ClassCastException. If I cast before the loop without a guard, that case would start throwing. So the cast happens inside `if (_len0 > 0)` in `read` and `if (value.length > 0)` in `write`. A negative count still throws NegativeArraySizeException at the allocation, before any cast. A null array in `write` still throws NullPointerException at `value.length`, before anything else is written. A null element is still handed to `write_value` unchanged. I will rewrite the comments in both places so they describe the single cast and when it can fail.

Two examples. For a CORBA 2.3 input stream holding count 3 and three values, the present code performs three casts and three `read_value` calls. The new code performs one cast and three `read_value` calls and returns the same three-element array. For a plain input stream holding count 0, both versions return an empty array and throw nothing. With count 2 on a plain stream, both throw ClassCastException before reading the first element.

A test should round-trip a multi-element array through `write` and `read` on a 2.3 stream and compare the elements. It should check that an empty array round-trips on a stream that is not a 2.3 stream. It should also check that a negative count still raises NegativeArraySizeException.

@@ -54,17 +54,26 @@
     }
     private final static String _id =
             "IDL:omg.org/Components/SubscriberDescriptions:1.0";
+    /**
+     * Repository id of the element value type, passed to read_value for every element.
+     */
+    private final static String _elementId =
+            "IDL:omg.org/Components/SubscriberDescription:1.0";
     public static SubscriberDescription[] read (org.omg.CORBA.portable.InputStream istream) {
         SubscriberDescription value[] = null;
         // The element count decides the array size. A count of zero gives an empty array, and a
         // negative count makes the allocation throw NegativeArraySizeException.
         int _len0 = istream.read_long ();
         value = new SubscriberDescription[_len0];
-        for (int _o1 = 0;_o1 < value.length; ++_o1) {
+        if (_len0 > 0) {
             // Each element is read as a valuetype under the expected repository id. The read_value
-            // overload that takes an id exists only on the CORBA_2_3 stream, so the cast fails
-            // with ClassCastException for any other stream.
-            value[_o1] = (SubscriberDescription) ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value ("IDL:omg.org/Components/SubscriberDescription:1.0" );
+            // overload that takes an id exists only on the CORBA_2_3 stream, so the stream is cast
+            // once for the whole sequence rather than once per element. An empty sequence needs no
+            // cast; any other stream fails with ClassCastException before the first element.
+            org.omg.CORBA_2_3.portable.InputStream _in = (org.omg.CORBA_2_3.portable.InputStream) istream;
+            for (int _o1 = 0;_o1 < _len0; ++_o1) {
+                value[_o1] = (SubscriberDescription) _in.read_value (_elementId);
+            }
         }
         return value;
     }
@@ -72,8 +81,13 @@
         // The count is written first so that read knows how many elements to allocate. A null
         // array throws NullPointerException here.
         ostream.write_long (value.length);
-        for (int _i0 = 0;_i0 < value.length; ++_i0) {
-            ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value ( value[_i0]);
+        if (value.length > 0) {
+            // The CORBA_2_3 cast is done once for the whole sequence rather than once per element.
+            // An empty sequence needs no cast, so it can still be written to any stream.
+            org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) ostream;
+            for (int _i0 = 0;_i0 < value.length; ++_i0) {
+                _out.write_value ( value[_i0]);
+            }
         }
     }
 }
